The test helpers in the shared base class for the app tests can act on things a user could never touch, so tests may pass when the app is wrong. A button can be pressed when it is hidden or disabled, or when its dialog is already gone. A view can be found even if it is hidden. The article text can be read from a web view that is not the one on screen. Searching by text also crashes on views that hold no text. The helpers should only see and act on what is actually shown.

The base class offers helpers that the app tests use to drive the UI: `press` clicks a button of the last dialog, `dialogView` hands back that dialog's view, `find` looks for a view by class and text, `loadedData` reads what the article web view was given, and `shownPage` waits for the current page's view. Tests check their assertions through these helpers, so any helper that reaches something off screen makes those tests less strict than they look.

`press` is the clearest case. It takes `ShadowDialog.getLatestDialog()`, asks the dialog for the button, calls `performClick()` and idles the main looper. There is no check at all on what it got. An AlertDialog keeps all three button views in its layout and hides the ones that were never given a label, and `getButton` still returns those. `performClick()` also runs the click whether or not the button is enabled. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button quietly clicks a button that is set to GONE. The dialog probably closes with no error. A test that expects a positive button to stay disabled until a field is filled would also pass, because the click goes through regardless.

The latest dialog is not necessarily a shown dialog either. `getLatestDialog()` keeps returning the last dialog that was created even after it has been dismissed. After one press closes a dialog, a second `press` or `dialogView()` quietly works on the closed one, and `find(dialogView(), EditText.class, null).setText(...)` would type into a dialog that no longer exists for the user. If no dialog was ever shown, the result is a bare NullPointerException with nothing that says what went wrong.

`find` walks the whole tree without regard to visibility, unlike `texts` further down the class, which stops at any view that is not VISIBLE. So the two helpers disagree about what counts as on screen. `find` also has a crash. When `type` matches but the view is not a TextView and a `text` is given, it casts to TextView anyway. `find(root, View.class, "x")` with a FrameLayout root throws ClassCastException at once instead of looking further down.

`loadedData` uses `activity.findViewById(R.id.wv_fragment_general_web)`. That returns the first view with that id anywhere in the activity. If the app keeps earlier article fragments in the layout and only hides them, which the `currentFragment` bookkeeping suggests it probably does, the first match can be an older, hidden article page. Then `openArticle` would wait on the wrong web view. And when the current page has no web view at all, for example while the home page is still shown, the result is null, and `webView.getView()` throws from inside `waitFor`. That throw ends the wait at once instead of letting it keep polling.

One idea is to put null checks in each helper and stop there. That would only change how failures look and would still let tests act on hidden or dismissed things. The real need is to define "on screen" once and have every helper follow it. Android's own `View.isShown()` also checks parents, but it depends on how the view is attached to a window. A small walk up the parents that requires every view to be VISIBLE is easier to trust. It matches the rule `texts` already uses, and it stops when the parent is no longer a View, so it works the same for the activity layout and for dialog windows. I'll add that as a private-to-the-suite static helper, `onScreen`, at the end of the class.

For dialogs I'll add one place that returns the last dialog after asserting that one exists and that `isShowing()` is still true. Both `dialogView` and `press` go through it, so they fail with a clear message in the two cases above. `press` then also asserts that the button exists, is on screen and is enabled, and only after that performs the click and idles the looper. The messages name the `which` value, so a failing `press(-2)` reads "the button -2 is not shown" rather than passing. The assertions need `assertNotNull` and `assertTrue` imported statically next to the existing `fail`.

In `find`, a view that is not VISIBLE returns null before anything else is looked at. Because the check sits at the top of the recursion, a whole hidden subtree is skipped in one step. The text condition changes so that a given text can only match a TextView. Other views of the right class are passed over and their children are still searched. So `find(root, View.class, "x")` now returns the first shown TextView containing "x", or null, instead of throwing. The doc comment had said "whose text, if it has one, contains text", which the code never really did. I'll reword it to describe the new rule and the visibility rule.

For `loadedData`, I'll look for the web view only under the current fragment's view. If there is no current fragment, no view yet, or no web view on that page, it returns "". That is the same value it already returns when nothing has been loaded, so `waitFor` in `openArticle` just keeps polling instead of crashing. The existing callers read `loadedData()` right after opening an article, when the current fragment is that article, so they get the same page text as before. The comment changes to say it is the shown page's web view.

`shownPage` says it returns the view of the page shown, but it only waits for `getView()` to be non-null. I'll make it also wait until that view is on screen, using the same `onScreen` walk. A test such as the local page one then gets its button from a page the user can actually see. Under a show/hide fragment scheme, a page that was made but not yet shown would otherwise count as ready too early.

Compatibility matters here. Every signature stays the same, and the new helpers are additions, so all current uses compile as they are. The typical uses all act on visible things: typing into the EditText of a showing sheet, pressing the positive button of a showing settings dialog, reading article text. They keep getting exactly what they get today. Only a test that depended on touching something hidden or dismissed would now fail, and such a test was not checking what it claimed to. `texts`, `waitFor`, `launch` and the file helpers are left alone.

One case to think through is a dialog whose positive button the app enables only after input. A test that fills the field and then presses works as before. A test that presses first now fails on "is disabled", which is exactly the check the helper should make. Another case is `onScreen` on a view whose parent chain ends at the window root. The loop stops when `getParent()` is not a View, so there is no null dereference.

A test that pins this down should open a dialog with only a positive button and check that `press(DialogInterface.BUTTON_NEGATIVE)` fails. It should also dismiss a dialog and check that `dialogView()` fails, and it should call `find` with `View.class` and a text on a layout whose root is a FrameLayout and check that the TextView child comes back. The existing article tests cover `loadedData` on the shown page.

@@ -1,5 +1,7 @@
 package xyz.lc1997.scp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,13 @@
         }
     }
 
-    /** The page the article's web view was last given. */
+    /** The page the web view of the page shown was last given, or nothing while the shown page has none. */
     protected String loadedData() {
-        com.tencent.smtt.sdk.WebView webView = activity.findViewById(R.id.wv_fragment_general_web);
+        View page = activity.currentFragment == null ? null : activity.currentFragment.getView();
+        if (page == null) return "";
+        // Earlier article pages may still sit hidden in the layout, so only the shown page is asked.
+        com.tencent.smtt.sdk.WebView webView = page.findViewById(R.id.wv_fragment_general_web);
+        if (webView == null) return "";
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
     }
@@ -101,9 +107,15 @@
         waitFor(() -> loadedData().contains(expected));
     }
 
-    /** The first view under root of the given class whose text, if it has one, contains text. */
+    /**
+     * The first shown view under root of the given class. When text is given, only a text view whose
+     * text contains it matches. Hidden views and everything under them are passed over, as a user
+     * cannot see them.
+     */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().contains(text))) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && ((TextView) root).getText().toString().contains(text)))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -115,23 +127,37 @@
         return null;
     }
 
-    /** The view of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last has been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of the dialog shown last, which must still be on screen. */
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Presses a button of the dialog shown last. */
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses a button of the dialog shown last. As for a user, the dialog must be on screen and
+     * the button shown and enabled.
+     */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the button " + which + " is not shown", onScreen(button));
+        assertTrue("the button " + which + " is disabled", button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the page shown, once the fragment manager has made it. */
+    /** The view of the page shown, once the fragment manager has made it and it is on screen. */
     protected View shownPage() {
-        waitFor(() -> activity.currentFragment.getView() != null);
+        waitFor(() -> activity.currentFragment.getView() != null && onScreen(activity.currentFragment.getView()));
         return activity.currentFragment.getView();
     }
 
@@ -171,4 +197,14 @@
         }
         return out.toString();
     }
+
+    /** Whether a view and every view above it are visible, so a user could see it. */
+    protected static boolean onScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (!(current.getParent() instanceof View)) return true;
+            current = (View) current.getParent();
+        }
+    }
 }
